Tapping a thumbnail opens a full-screen viewer that holds only that one screenshot. To read the previous, main and next screenshots of a conversation in sequence, the user has to close the viewer and tap another card each time. The viewer should open on the tapped screenshot and let the user swipe to the others, in the order of the cards. On closing, it should return to the thumbnail of the screenshot last shown, or close without a target if that thumbnail is unavailable. A tap in the brief moment between a data replacement and the redraw may be ignored.

The tap handler, onImageClick, receives one DetectedConversationScreenshot and passes arrayOf(screenshot.screenshot) to StfalconImageViewer.Builder. The viewer therefore always has exactly one page, and there is nothing to swipe to. The cards, however, are an ordered set: setData documents its list as previous, main and next. Reading them in sequence is the natural use of these cards, and today each step costs a dismissal and another tap.

The cause is only the input to the builder. The adapter already holds every screenshot in the screenshots list, and StfalconImageViewer pages through whatever array it gets. So I want to hand it all the image strings and tell it where to start with withStartPosition. The loader lambda stays as it is, because it already loads any string it is given into any ImageView it is given.

Take a list with "a.png", "b.png" and "c.png" as previous, main and next, and a tap on the middle card. Under the present lines the viewer gets an array with "b.png" alone. Under the new lines it gets all three strings and a start position of 1, so it opens on "b.png" with "a.png" on one side and "c.png" on the other. If previous is null, the list is "b.png" and "c.png", and a tap on the first card starts at 0 with one neighbour. With a single screenshot the array has one element and the start position is 0, which gives the same viewer as today.

The start position needs some care. One option is to capture the position parameter of onBindViewHolder in the click lambda, and another is to search the list for the tapped object. A captured position can outlive the list it was computed for, and a search picks the first match if the same object fills two slots. Asking the holder for adapterPosition at the moment of the tap avoids both problems, so the handler no longer needs the screenshot as a parameter.

This brings one new case. After setData replaces the list and before RecyclerView lays out again, adapterPosition is RecyclerView.NO_POSITION, which is -1. In that window the present handler still opens the screenshot captured at bind time, which may no longer belong to the list. I return early instead: the card is about to be redrawn, and any start index I chose would be a guess. The user sees an ignored tap at worst, and only for a very short time.

Paging also affects the closing animation. Today withTransitionFrom(holder.imageView) is right for both opening and closing, because the only page is the tapped one. Once the user can move from "b.png" to "c.png", the thumbnail of "b.png" is the wrong place to return to. The library offers withImageChangeListener to report the current page and updateTransitionImage to move the target, and together they cover this.

The listener needs the viewer object, which exists only once show() returns, while the listener has to be set on the builder before that. I keep a nullable local variable, viewer, and assign the result of show() to it. If the library reports the start page while show() is still running, the safe call does nothing. That is harmless, since the initial target is already the tapped thumbnail.

To find the thumbnail for a page, the adapter has to reach the holder bound at that position, and RecyclerView provides findViewHolderForAdapterPosition for this. The alternative is for the adapter to keep its own map from positions to holders, but that map would have to follow every recycle and rebind that RecyclerView already tracks. I prefer to remember the attached RecyclerView through onAttachedToRecyclerView and to drop it again in onDetachedFromRecyclerView. The detach override clears the field only if it still refers to the same view, so attaching to a new list before leaving the old one does not lose the new reference.

A thumbnail may have no holder, for example when its card is scrolled out of sight in a narrow layout. In that case thumbnailAt returns null and the viewer gets no target, so it should close with its plain animation. I do not scroll the list behind the viewer to force a holder into existence. That would move the user's place in the screen, and the layout would only happen later anyway.

The list can also change while the viewer is open. The images array is a copy made at the tap, so the open viewer keeps its pages and indexing images[position] stays valid. The positions in screenshots may by then mean something else, so thumbnailAt first compares the string at that position with the image on the page. If page 2 shows "c.png" but the new list has only two items, getOrNull(2) gives null, the comparison fails, and no target is used. I add a sentence to the setData comment, because this behaviour is not obvious there.

Callers are unaffected in how they use the adapter. The two settings detail screens construct it with a context and themselves and then call setData, and neither the constructor nor that method's signature changes. Both screens simply gain paging. I see no reason for an option to switch it off, since a one-item list already behaves like the old viewer. The comments that describe a viewer over a single screenshot have to change too, as they would otherwise be false.

A test should pin down that a tap on the middle of three cards opens the viewer at position 1 with three images in card order, and that a single-item list opens at 0. It should also check that thumbnailAt's conditions hold: after a swipe, the target is the image view of the new page, and after a setData that replaces that screenshot, there is no target. A tap between setData and the next layout should open nothing and throw nothing. The closing animation itself is best checked by hand on a device, once with all cards in view and once with a card scrolled away.

@@ -2,8 +2,9 @@
  * Shows up to three conversation screenshots as thumbnail cards and opens a tapped one in a
  * full-screen viewer. setData rebuilds the backing list and redraws every row. onBindViewHolder
  * loads each thumbnail with Glide and attaches the tap handler. The handler builds a
- * StfalconImageViewer over that single screenshot, and Glide also fills the viewer's image. The
- * adapter has one view type and one holder class.
+ * StfalconImageViewer over all screenshots, starting at the tapped one, and Glide also fills the
+ * viewer's images. While the user pages, the viewer's closing animation is pointed at the
+ * thumbnail of the page shown. The adapter has one view type and one holder class.
  */
 package app.ui
 
@@ -33,23 +34,38 @@
      * Changed only in setData; adapter positions index into it directly.
      */
     private val screenshots = ArrayList<DetectedConversationScreenshot>()
+
+    /**
+     * The list this adapter is attached to, or null. Used to find the thumbnail of a viewer page.
+     */
+    private var recyclerView: RecyclerView? = null
+
     private fun onImageClick(
         adapter: ScreenshotAdapter,
-        screenshot: DetectedConversationScreenshot,
         holder: BaseScreenshotViewHolder,
         view: View,
     ) {
-        // The viewer gets a one-element array, so it shows only the tapped screenshot with no
-        // paging to its neighbours. It animates open from the thumbnail's ImageView and closes on
-        // swipe.
+        // Between setData and the next layout the holder has no position, so the tap is ignored.
+        val startPosition = holder.adapterPosition
+        if (startPosition == RecyclerView.NO_POSITION) return
+
+        // The viewer gets a copy of all images, so it can page to the neighbours of the tapped
+        // screenshot. It animates open from the thumbnail's ImageView and closes on swipe.
+        val images = adapter.screenshots.map { it.screenshot }.toTypedArray()
+        var viewer: StfalconImageViewer<String>? = null
         val builder =
-            StfalconImageViewer.Builder(adapter.mContext, arrayOf(screenshot.screenshot))
+            StfalconImageViewer.Builder(adapter.mContext, images)
         { imageView, s ->
             loadImage(adapter, imageView, s)
         }
+            .withStartPosition(startPosition)
             .withTransitionFrom(holder.imageView)
+            .withImageChangeListener { position ->
+                // Closing should lead back to the thumbnail of the page shown, not the tapped one.
+                viewer?.updateTransitionImage(adapter.thumbnailAt(position, images[position]))
+            }
             .allowSwipeToDismiss(true)
-        builder.show()
+        viewer = builder.show()
 
     }
 
@@ -64,7 +80,8 @@
 
     /**
      * Replaces the list with previous, main and next in that order. Null slots are skipped, so it
-     * holds 0 to 3 items, and the whole list is redrawn.
+     * holds 0 to 3 items, and the whole list is redrawn. A viewer that is already open keeps the
+     * screenshots it was opened with.
      */
     fun setData(newData: DetectionScreenshots) {
         this.screenshots.clear()
@@ -81,9 +98,9 @@
             .load(d.screenshot)
             .placeholder(R.drawable.placeholder)
             .into(holder.imageView)
-        // The listener is replaced on every bind, so a recycled holder opens the screenshot now at
-        // its position.
-        holder.imageView.setOnClickListener { view -> onImageClick(this, d, holder, view) }
+        // The handler reads the holder's position at the time of the tap, so a recycled holder
+        // opens the viewer at the screenshot it shows now.
+        holder.imageView.setOnClickListener { view -> onImageClick(this, holder, view) }
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +113,16 @@
         return Layout.cardsimple
     }
 
+    /**
+     * Returns the thumbnail that shows the image at the position. Returns null when no holder is
+     * bound there, or when setData has put another screenshot there since the viewer was opened.
+     */
+    private fun thumbnailAt(position: Int, image: String): ImageView? {
+        if (screenshots.getOrNull(position)?.screenshot != image) return null
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position)
+        return (holder as? BaseScreenshotViewHolder)?.imageView
+    }
+
     abstract class BaseScreenshotViewHolder(rootView: View, val imageView: ImageView) :
         RecyclerView.ViewHolder(rootView)
 
@@ -104,6 +131,20 @@
         private val image = binding.iconImage
 
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another list; keep that one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseScreenshotViewHolder {
         return ScreenshotViewHolder(
             CardSimpleBinding.inflate(
